The size guide lists always highlight the first brand row. Every size in row 0 is drawn with the selected background and colour, and the other rows are drawn plain. Tapping a row does nothing, so a user cannot mark the brand they actually care about. The screen using the list is never told which row the user picked either. The first row should stay highlighted by default. Tapping a row should move the highlight to it, and the hosting screen should be able to read or set the highlighted row and hear about taps.

Today the highlight decision in onBindViewHolder is a literal `if(position==0)`. The first branch applies the selected_option drawable and the btn_color text colour to each size item, and the else branch applies unselected_option and black. Nothing in the adapter holds state about which row is chosen, and no view has a click listener. The highlight is therefore fixed at the adapter position being 0, whatever the user does. The class header comment and the inline comment above the check both describe exactly this fixed behaviour.

The gap is that the visual language suggests a choice, with a "selected" drawable and an accent colour, but the choice can never move. The size guide activities build the adapter from a list and an Activity, and they build a fresh one each time they switch between the US, UK and EU tables. They have no way to learn which brand row a user tapped.

My plan is to turn the hard-coded 0 into a field, `selectedPosition`, initialised to 0. The bind check becomes `position==selectedPosition`. Every existing construction path then keeps rendering exactly as before until someone taps, so the calls in the men's and women's activities compile unchanged and look the same on first display. RecyclerView.NO_POSITION can stand for "no row highlighted", which costs nothing because the check simply never matches.

Moving the selection needs a setter that rebinds only what changed. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new positions. That is cheaper than notifyDataSetChanged and lets the row animation stay local. I guard each notify so it only fires for positions inside 0 to getItemCount() exclusive. That skips NO_POSITION, any stale index, and the null-list case where the count is 0. Passing the current value returns early, so re-selecting the same row triggers no rebind.

For the tap itself, the ViewHolder constructor already does the once-per-row work, so I attach an OnClickListener to itemView there rather than creating a new listener on every bind. ViewHolder is an inner class, so it can call the adapter's setter and read the listener field directly. Inside the click I use getAdapterPosition() and bail out on NO_POSITION, which happens while a row is being removed or before layout catches up. The inflated size items have no click handling of their own, so a tap on a size cell still reaches itemView.

The host needs to hear about taps, so I add a small nested callback interface that receives the tapped position and the bean at that position from messagesDataModels. I also add a setter for it. The listener is optional and is checked for null before use, so screens that never register one behave as now apart from the highlight moving. I also expose getSelectedPosition so a screen can read the choice, for example before it swaps to the UK table.

I considered a constructor overload taking an initial selection. The setter already covers that right after construction, and the existing two-argument constructor remains the only one callers use. Keeping the surface to a getter, a setter and a listener keeps the change focused. I also considered tracking selection inside the beans, but those come from shared Util builders and are probably reused elsewhere, so the selection belongs in the adapter.

Consider an example with three rows. Today the user taps row 2: nothing happens, row 0 still shows selected_option with btn_color text, and rows 1 and 2 show unselected_option with black text. After the change, the same tap calls setSelectedPosition(2). That notifies positions 0 and 2, so row 0 rebinds with unselected_option and black, and row 2 rebinds with selected_option and btn_color. A registered listener receives position 2 and the third bean. If the host then calls setSelectedPosition(RecyclerView.NO_POSITION), row 2 is rebound plain and no row is highlighted.

Edge cases follow from these rules. A recycled holder already clears llSize before refilling, and the colours are set in both branches on every bind, so nothing stale survives a selection move. A selected index beyond the list is tolerated: no notify is sent for it and no row matches. When the activities switch tables they build a new adapter, so the selection resets to 0 there, which matches today's look. The comments that claim row 0 is always the highlighted one must be rewritten, both in the file header and above the check, and the ViewHolder's doc should mention the click wiring.

A test should pin down four things. A fresh adapter binds row 0 as selected and others as plain. setSelectedPosition(2) followed by a bind of rows 0 and 2 swaps their drawables and colours. Setting the same position twice produces no change notification. A click on a holder at a given adapter position updates getSelectedPosition and invokes the listener with the matching bean, while a null listener causes no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per Ced_BeanSizeGuide, with the brand name in a text view and one inflated size
  * item per entry of that bean's size list, added to a LinearLayout container. Rows are built when
- * bound: the container is emptied, then refilled from the bean. Every size item in the row at
- * position 0 gets the selected_option background and btn_color text, and those in any other row
- * get unselected_option and black. The Activity passed in supplies the inflater and resources for
- * these items.
+ * bound: the container is emptied, then refilled from the bean. Every size item in the selected
+ * row gets the selected_option background and btn_color text, and those in any other row get
+ * unselected_option and black. The selected row starts at position 0 and moves to whichever row
+ * the user taps; an optional listener is told about each tap. The Activity passed in supplies the
+ * inflater and resources for these items.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -28,6 +29,13 @@
      */
     ArrayList<Ced_BeanSizeGuide> messagesDataModels;
     Activity mActivity;
+    /**
+     * Position of the row whose sizes are highlighted. Starts at 0 so the first row is selected
+     * until the user taps another row or setSelectedPosition is called; RecyclerView.NO_POSITION
+     * highlights no row.
+     */
+    int selectedPosition = 0;
+    OnRowSelectedListener onRowSelectedListener;
 
     public Ced_MainSizeGuideAdapter(ArrayList<Ced_BeanSizeGuide> messagesDataModels,Activity mActivity){
         this.messagesDataModels = messagesDataModels;
@@ -64,9 +72,9 @@
             LinearLayout llLayout = (LinearLayout)optionsView. findViewById(R.id.size_layout);
             TextView txtSize = (TextView)optionsView. findViewById(R.id.size_txt);
             txtSize.setText(beanMessageData.getBeanSizeInchArrayList().get(i).getSizeInch());
-            // Only the first row is styled as selected, so all sizes in row 0 are highlighted
-            // while rows 1 and up stay plain.
-            if(position==0){
+            // Only the selected row is styled as selected, so all its sizes are highlighted
+            // while every other row stays plain.
+            if(position==selectedPosition){
                 llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.selected_option));
                 txtSize.setTextColor(mActivity.getResources().getColor(R.color.btn_color));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -100,9 +108,42 @@
 
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously and newly selected rows.
+     * Positions outside the list are stored but not rebound.
+     */
+    public void setSelectedPosition(int newPosition){
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener onRowSelectedListener){
+        this.onRowSelectedListener=onRowSelectedListener;
+    }
+
+    /**
+     * Told when the user taps a row, with the tapped position and its bean.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, Ced_BeanSizeGuide beanSizeGuide);
+    }
+
     /**
      * Looks up the name text view and the size container once per created row, so binding doesn't
-     * repeat findViewById.
+     * repeat findViewById, and makes a tap on the row select it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -115,6 +156,19 @@
             super(itemView);
             txtName=(TextView)itemView.findViewById(R.id.MageNative_sizechart);
             llSize=(LinearLayout) itemView.findViewById(R.id.llSize);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onRowSelectedListener != null) {
+                        onRowSelectedListener.onRowSelected(clickedPosition, messagesDataModels.get(clickedPosition));
+                    }
+                }
+            });
 
         }
 
